The measurement history shows each record's own value, but not how it compares with the measurement before it. A parent who wants to know how much the baby grew has to subtract neighbouring rows by hand. Each row should also say, on a second line under the measurement time, how much the value rose or fell since the previous, older measurement, with its sign and unit, or that it is unchanged. The oldest row, and any row where one of the two values is not a number, should look as it does today. Records count as newest first.

The row currently presents every record in isolation. The time label is the prefix 测量时间: followed by create_time, and the value label is whatever getNume_value returns. Nothing relates a record to its neighbour, although the whole list is held in the adapter and the neighbour is one index away. For a growth record the difference is the interesting part, so the gap is in what a row says, not in what data is available.

Direction is the first thing to settle, because a wrong one turns every gain into a loss. I treat the list as newest first, so the previous measurement of row i is the record at i + 1. That is probably how the records arrive, since a history screen normally puts the latest on top, but it still has to be checked against what the service returns. Working the order out from create_time would mean guessing a date format that this code only ever concatenates, so I prefer to state the expected order in the comment on setDataAndRefresh.

The next question is where the text goes. A dedicated view would need a change to the row layout as well, and I want to keep this inside the adapter. Putting the difference into the value label would crowd the number that parents look for first, and the unit sits in its own view, so the result could read confusingly. The time label is already a free-form sentence, and the comparison is about time too, so a second line there is the natural place. The layout should be checked on a device: if that label is restricted to one line or the row has a fixed height, the extra text could be cut off.

The difference needs a unit, and today the unit exists only as literals passed straight to iv_item_history_unit in the three branches on type. I don't want a second set of branches that could drift from the first. Each branch can assign a local unit instead, with one setText after them, and the same string then feeds the comparison. The labels and units stay as they are: 身高 with cm, 体重 with kg, and 头围 with cm for any other kind.

For the arithmetic I choose BigDecimal over float or double. The values are decimal figures, and 75.5 minus 74.3 in binary floating point does not come out as exactly 1.2, so I would need rounding and would have to pick a precision for each kind. BigDecimal keeps the digits that were recorded. Stripping trailing zeros and using toPlainString keeps the result short and avoids exponent notation, which would otherwise turn a change of 10 into 1E+1.

Take height records of 75.5 in row 0 and 74.3 in row 1. Today row 0 shows the measurement time and 75.5 with cm, and nothing else about growth. With the change, its time label gains a second line reading 较上次: +1.2cm. Row 1, if it is the last record, has nothing older to compare with and keeps exactly the time text it has now.

Weight can go the other way. With 9.1 above 9.4 the second line reads 较上次: -0.3kg; the minus comes from the number itself, so only a positive change needs a sign added. With 9.80 above 9.8 the difference has a signum of zero even though the strings differ, and the row reads 较上次: 持平. Testing signum before formatting also keeps a bare zero with a unit from ever appearing.

The value is passed directly to setText today, so nothing guarantees that it is numeric. A blank or otherwise unparseable value currently displays harmlessly, and it must not start to crash the list. The conversion therefore catches NumberFormatException and yields null, and a row with null on either side gets no second line. I considered skipping past such a record to the next numeric one, but then the text would claim a comparison with last time that is really with an earlier one. Saying nothing is more honest.

Row reuse needs no extra care, because the time label is written on every bind and the comparison is part of that same string. When a longer list is handed over, setDataAndRefresh notifies the widget, so a row that used to be last picks up its comparison then. HeightWeightActivity passes a record list with kind 0, 1 or 2, or an empty list on reset, and its calls need no alteration. An empty list has no rows to compare.

A test should pin down the time label for a rise, a fall and an equal pair written with different trailing zeros, plus the last row and a non-numeric value on either side, where the label has to equal today's text. One whole-number case, such as 80 above 70, guards against exponent output, and one case per kind confirms that the second line uses the same unit as the unit label.

@@ -1,6 +1,7 @@
 /*
  * Lists a baby's measurement history as a timeline of rows, each showing age, measurement time,
- * value, unit and a status badge. The adapter starts empty. setDataAndRefresh supplies the records
+ * value, unit and a status badge. Below the time, a row also shows the change since the previous
+ * measurement, when there is one. The adapter starts empty. setDataAndRefresh supplies the records
  * and the measurement kind together and redraws the list, and getView reads both for every row.
  * The kind picks the row label and unit, and each record's qualified code picks the badge.
  */
@@ -18,6 +19,7 @@
 import com.peltebex.baomaquan.R;
 import com.peltebex.baomaquan.bean.HeightWeightBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistroyHeightAdapter extends BaseAdapter {
@@ -36,7 +38,8 @@
 
     /**
      * Stores the given list reference itself and the kind, then notifies the widget so every
-     * visible row is rebound with the new values.
+     * visible row is rebound with the new values. The records are expected newest first, because
+     * each row is compared with the one after it.
      */
     public void setDataAndRefresh(List<HeightWeightBean.RecordData> data, int type) {
         this.data = data;
@@ -98,16 +101,18 @@
         }
         // Kind 0 is 身高 (height) in cm, 1 is 体重 (weight) in kg, and any other value is 头围 (head
         // circumference) in cm.
+        String unit;
         if (type == 0) {
             holder.tv_item_history_title.setText("身高");
-            holder.iv_item_history_unit.setText("cm");
+            unit = "cm";
         } else if (type == 1) {
             holder.tv_item_history_title.setText("体重");
-            holder.iv_item_history_unit.setText("kg");
+            unit = "kg";
         } else {
             holder.tv_item_history_title.setText("头围");
-            holder.iv_item_history_unit.setText("cm");
+            unit = "cm";
         }
+        holder.iv_item_history_unit.setText(unit);
         // Qualified 1 shows 正常 (normal) on the green background. 2 shows 偏低 (low) and 3 shows 偏高
         // (high) on the other background. Any other code shows a dash in black. Every branch sets
         // text, background and colour, because rows are recycled.
@@ -128,11 +133,47 @@
             holder.iv_item_history_standard.setBackgroundResource(R.drawable.textview_beijing_touming);
             holder.iv_item_history_standard.setTextColor(Color.BLACK);
         }
-        // The age label is 宝宝 followed by baby_size, and the time line prefixes create_time.
+        // The age label is 宝宝 followed by baby_size. The time label prefixes create_time and, when
+        // there is an older record to compare with, carries the change since it on a second line.
         holder.tv_item_history_month.setText("宝宝" + data.get(i).getBaby_size());
-        holder.tv_item_history_date.setText("测量时间: " + data.get(i).getCreate_time());
+        holder.tv_item_history_date.setText("测量时间: " + data.get(i).getCreate_time()
+                + changeSincePrevious(i, unit));
         holder.iv_item_history_data.setText(data.get(i).getNume_value());
         return view;
+    }
+
+    /**
+     * Returns the second line of the time label: 较上次 (compared with last time) followed by the
+     * signed change since the older record in the next row, or by 持平 (unchanged). Returns an
+     * empty string for the last row and when either value is not a number.
+     */
+    private String changeSincePrevious(int i, String unit) {
+        if (i + 1 >= data.size()) {
+            return "";
+        }
+        BigDecimal current = toNumber(data.get(i).getNume_value());
+        BigDecimal previous = toNumber(data.get(i + 1).getNume_value());
+        if (current == null || previous == null) {
+            return "";
+        }
+        BigDecimal change = current.subtract(previous);
+        if (change.signum() == 0) {
+            return "\n较上次: 持平";
+        }
+        // A negative change already prints its own minus sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return "\n较上次: " + sign + change.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Reads a recorded value as an exact decimal, or returns null when it is not a number.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
